The public step only understands library R.java files. The rjava step already works from each library's R.txt, and a library that ships an R.txt but no generated R.java cannot have its ids pinned. Passing an R.txt to the public step fails silently today: nothing in it matches, so none of its resources get a public entry. The public step should accept R.txt files as well as R.java files, in any mix. Each resource should be pinned to the same swapped id that its R.java field would have given. Lines for R.java inputs and their output should not change.

Today the public step reads the aapt dump into a map keyed by type and java name. It then runs the FIELD pattern over the full text of each argument from index 3 on. A nested "class X {" line sets the current type, and each "public static int name = value;" line is looked up in the map. A field that matches is pinned with swapType applied to its decimal value. Everything depends on the input being Java source. An R.txt line such as "int anim fade_in 0x7f010000" has no class line and no "public static int", so FIELD finds nothing. The file is read, nothing is pinned, and nothing tells the caller. The same script reads library R.txt files in rjava, so a caller could easily assume the public step reads them too.

I want the public step to take either kind of file. I decide the kind by the file name: an argument whose name ends in .txt is read as R.txt and anything else as R.java. The R.txt format has a fixed shape, "field-type resource-type name value" split by single spaces. It is already parsed in rjava with split(" ", 4), so I parse it the same way here. Only lines whose field type is exactly "int" count. The "int[]" styleable arrays are left out, just as FIELD never matches int[] fields in R.java.

Structurally, I move the reading of one input into a small helper that returns the int fields as triples of resource type, java name and value text. The pin loop then only does the lookup, the duplicate check, the swap and the XML output, and it no longer cares where a triple came from. The other option would be a second copy of the lookup-and-append body inside an if on the file suffix. That would duplicate the id item and public line formatting, and the two copies could drift apart.

Values differ between the formats. R.java writes decimal ("2130771968") and R.txt writes hex ("0x7f010000"). Integer.decode reads both, so the loop uses it in place of Integer.parseInt. For a plain decimal string like "2130771968", decode returns the same value parseInt did, so R.java output is unchanged. Decode would read a leading zero as octal, but the only R.java value starting with 0 is a bare "0", which still gives 0. Ids of the 0x7f package and the 0x01 framework package fit in a signed int, so decode does not overflow on them.

Take an example. With the dump holding "anim/fade_in", the R.java field "public static int fade_in = 2130771968;" under "class anim {" pins fade_in to 0x7f040000 both today and after the change. The R.txt line "int anim fade_in 0x7f010000" pins nothing today. After the change it decodes to 0x7f010000, swapType turns that into 0x7f040000, and the output line is identical to the R.java case. A styleable index line such as "int styleable Foo_bar 0" becomes a triple under type styleable. The dump's spec lines never carry a styleable type, so the lookup fails and the line is skipped. R.java styleable index fields behave the same way today.

Some edge cases carry over unchanged. An R.java field before any class line has a null type, and "null/name" never matches, as before. The done set still spans all inputs, so when a library is given both as R.java and as R.txt, the first one listed wins and the second adds no second public entry. Lines with fewer than four parts, such as a blank trailing line, are ignored. I trim the value so stray whitespace at the end of an R.txt line cannot break decode.

Several comments and docs become false and need fixing: the opening comment saying the public step reads library R.java files, the usage line in the class Javadoc, the pin Javadoc describing args[3] on, and the comment above the id computation saying field values are decimal. FIELD and its comment stay true as written.

A test should take a dump with one anim and one attr entry and feed the same ids once as an R.java and once as an R.txt. The two public.xml files must be byte for byte equal, with the anim at 0x7f04xxxx and the attr at 0x7f01xxxx. It should also check that an R.txt int[] line and a styleable index line produce nothing, and that an R.java given after an R.txt for the same library adds no duplicate entries.

@@ -1,7 +1,7 @@
 /*
  * Runs one resource step of the build, picked by the first argument. The patch step rewrites the
  * XML of an unpacked resource directory before linking, and the public step reads aapt's dump with
- * library R.java files to write a public.xml of pinned ids. The swap step edits the binary
+ * library R.java or R.txt files to write a public.xml of pinned ids. The swap step edits the binary
  * resources.arsc and compiled XML inside the linked apk, and the R.txt beside it, so that type ids
  * 1 and 4 trade places under package 0x7f. The rjava step then reads that R.txt to write each
  * library's R class, so it must run after swap for the classes to carry the swapped ids.
@@ -35,8 +35,9 @@
  * Resource steps of the build (tools/link-resources.sh), run as {@code java tools/Res.java <step> ...}:
  * <ul>
  * <li>patch RES_DIR: edits an AAR's resources so that aapt v1 links them (shared/BUILD-NOTES.md lists each edit).</li>
- * <li>public DUMP OUT_XML R_JAVA...: a public.xml pinning each resource of the given R classes that the first link
- * holds (DUMP is {@code aapt dump resources}) to its given id, with anim and attr swapped for aapt.</li>
+ * <li>public DUMP OUT_XML R_FILE...: a public.xml pinning each resource of the given R classes or R.txt files (a name
+ * ending in .txt is read as R.txt) that the first link holds (DUMP is {@code aapt dump resources}) to its given id,
+ * with anim and attr swapped for aapt.</li>
  * <li>swap APK R_TXT: swaps resource types 0x01 and 0x04 in the linked apk and in R.txt.</li>
  * <li>rjava R_TXT OUT_DIR LIB_R_TXT=PACKAGE...: writes each library's R class with the linked ids.</li>
  * </ul>
@@ -159,7 +160,8 @@
     static final Pattern FIELD = Pattern.compile("(?:class (\\w+) \\{)|(?:public static int (\\w+) = (\\d+);)");
 
     /**
-     * args[1] is the aapt dump, args[2] the public.xml to write, and args[3] on the R.java files.
+     * args[1] is the aapt dump, args[2] the public.xml to write, and args[3] on the R.java or R.txt
+     * files, which may be mixed.
      */
     static void pin(String[] args) throws IOException {
         Map<String, String> present = new HashMap<>(); // type/java_name -> resource name
@@ -168,23 +170,44 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Set<String> done = new HashSet<>();
         for (int i = 3; i < args.length; i++) {
-            Matcher m = FIELD.matcher(read(Paths.get(args[i])));
-            String type = null;
-            while (m.find()) {
-                if (m.group(1) != null) { type = m.group(1); continue; }
-                String name = present.get(type + "/" + m.group(2));
+            for (String[] field : fields(Paths.get(args[i]))) {
+                String type = field[0], name = present.get(type + "/" + field[1]);
                 // Resources missing from the dump are skipped, and a type and name pinned by an
-                // earlier R.java is not pinned again.
+                // earlier R.java or R.txt is not pinned again.
                 if (name == null || !done.add(type + "/" + name)) continue;
-                // Field values are decimal; 2130771968 is 0x7f010000, which an anim pins as
-                // 0x7f040000 after the swap.
-                int id = swapType(Integer.parseInt(m.group(3)));
+                // Values are decimal in R.java and hex in R.txt; 2130771968 and 0x7f010000 are
+                // the same id, which an anim pins as 0x7f040000 after the swap.
+                int id = swapType(Integer.decode(field[2]));
                 // An id is declared as an item as well as given a public entry.
                 if (type.equals("id")) xml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
                 xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
             }
         }
         Files.write(Paths.get(args[2]), xml.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The int fields of one library as resource type, java name and value text, read from an
+     * R.txt when the file name ends in .txt and from R.java source otherwise; int[] styleable
+     * arrays are left out of both.
+     */
+    static List<String[]> fields(Path file) throws IOException {
+        List<String[]> out = new ArrayList<>();
+        if (file.getFileName().toString().endsWith(".txt")) {
+            // A line such as int anim fade_in 0x7f010000 gives anim, fade_in and 0x7f010000.
+            for (String line : Files.readAllLines(file)) {
+                String[] p = line.split(" ", 4);
+                if (p.length == 4 && p[0].equals("int")) out.add(new String[] {p[1], p[2], p[3].trim()});
+            }
+            return out;
+        }
+        Matcher m = FIELD.matcher(read(file));
+        String type = null;
+        while (m.find()) {
+            if (m.group(1) != null) type = m.group(1);
+            else out.add(new String[] {type, m.group(2), m.group(3)});
+        }
+        return out;
     }
 
     // ---- swap --------------------------------------------------------------------------------------------------
